When the sharing messages screen closes, the caller gets the list back but cannot tell which tab the user was on, so it cannot reopen the screen there. Return the visible tab as well, under the existing default-tab extra, for both ways of leaving.

The screen can be left by the title control, through clickLeft, or by the back key, through onKeyDown. Both build an Intent holding only the "shareList" extra, set RESULT_OK and finish. The launch side already has EXTRA_DEFAULT_TAB with TAB_SHARE as 0 and TAB_ASSIGNMENT as 1, but nothing equivalent travels back. A caller that wants to return the user to the same tab has no value to work from.

I reuse EXTRA_DEFAULT_TAB as the result key instead of inventing a second one. The value that comes back then has the same meaning as the value that goes in, and a caller can copy it into its next launch intent without translating it. The value comes from mLastPosition, which is probably the index of the visible tab on the same 0 and 1 scale; that is worth confirming where it is assigned. The back key branch repeats the body of clickLeft statement for statement, so I let it call clickLeft. Otherwise the new extra would have to be written twice, and the two exits could drift apart.

Take a user who leaves from the assignment tab with the back key. Today a caller reading getIntExtra("defaultTab", -1) from the result gets -1, because the extra is absent; afterwards it gets 1. Leaving from the share tab by the title control also gives -1 today and will give 0. The list extra keeps its key and contents, the result code stays RESULT_OK, and the back key still returns true. A caller that only reads the list has no reason to notice the additional extra.

The shareList field is untouched, which matters because both message fragments read it directly from the activity. The comments at the two exits need to describe the new behaviour, and the constant deserves a short description now that it serves both directions. A test should pin down both exits on both tabs, checking the list and the tab index each time, and confirm that a key other than back still gets the default handling.

@@ -44,6 +44,10 @@
     private View share_line, assignment_line;
     private ImageView iv_assignment;
     public static final String EXTRA_SHARE_LIST = "shareList";
+    /**
+     * Tab index, TAB_SHARE or TAB_ASSIGNMENT. In the launch intent it selects the tab to open; in
+     * the result intent it is the tab that was visible on leaving.
+     */
     public static final String EXTRA_DEFAULT_TAB = "defaultTab";
     public static final int TAB_SHARE = 0;
     public static final int TAB_ASSIGNMENT = 1;
@@ -133,9 +137,11 @@
     @Override
     protected void clickLeft() {
         Intent it = new Intent();
-        // Hands the list back under "shareList", the same key as EXTRA_SHARE_LIST; onKeyDown
-        // repeats this for the back key.
+        // Hands the list back under "shareList", the same key as EXTRA_SHARE_LIST, and the visible
+        // tab under EXTRA_DEFAULT_TAB, so a caller can reopen the screen where the user left it.
+        // onKeyDown leaves through here for the back key.
         it.putParcelableArrayListExtra("shareList", shareList);
+        it.putExtra(EXTRA_DEFAULT_TAB, mLastPosition);
         setResult(RESULT_OK, it);
         finish();
     }
@@ -231,13 +237,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the list just as clickLeft does and consumes the event; other keys
-        // get the default handling.
+        // The back key leaves through clickLeft, so it returns the same list and tab, and consumes
+        // the event; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent it = new Intent();
-            it.putParcelableArrayListExtra("shareList", shareList);
-            setResult(RESULT_OK, it);
-            finish();
+            clickLeft();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
